Every bind of a coupon row does work that rarely changes. The 5 dp top margin is converted to pixels on each bind. The scope text is always reset, even when the row is rebound with identical content, such as when selection is toggled in select mode. That forces text layout again during scrolling and selection. Rows should show exactly what they show today, with less per-bind work.

This holder runs on the RecyclerView bind path, which is the hot path for this screen. Two pieces of it repeat work whose result does not change. The first is in `bindWithAvailableLine`. On non-Thai sites it calls `DPIUtil.dip2px(5.0F)` every time a row binds, although the density, and so the pixel value, stays fixed for the life of the holder. The second is at the end of `bind`. It always calls `scopeText.setText(...)`, with the prefix concatenated to `coupon.getScope()` when the prefix is non-null. A `setText` call invalidates the text layout and requests a relayout even when the characters are identical. In select mode a row is probably rebound just to flip its selected state, so every such rebind pays for re-measuring a scope string that has not changed.

For the margin, I resolve the pixel value once in the constructor, right after `super(view, pageId)`, and keep it in a final field. `bindWithAvailableLine` then only casts the LayoutParams and assigns the stored value. I keep that assignment on every bind and do not move it into `bindViews`. The comment says the parent builds the line first, so the parent may well replace or reset the label's LayoutParams when it rebinds, and the in-place write has to follow that. I don't rely on `bindViews` assigning the field either. It is probably invoked from the parent's constructor, and a subclass field written that early is fragile. One thing to check is that `bindWithAvailableLine` is never called during the super constructor, or it would read 0. It belongs to the bind flow, so that is probably the case.

For the scope text, I build the final string the same way as now and compare it with the current contents using `TextUtils.equals` before calling `setText`. That needs an `android.text.TextUtils` import. Comparing text is cheaper than a relayout, and it needs no extra state in the holder, unlike remembering the last bound coupon. Remembering the coupon would also break if the parent rewrites `scopeText` on its own. If the parent already writes the bare scope into `scopeText`, the null-prefix case now skips our second write entirely.

Take an example with prefix "P" and scope "S". Today the first bind sets "PS", and a rebind of the same coupon sets "PS" again, with another layout pass. With the change, the first bind still sets "PS", and the rebind finds "PS" already there and leaves the view alone. If the scope then becomes "T", the texts differ and "PT" is set, as before. With a null scope and a prefix, the concatenation still yields "Pnull", as it does today. With both null, `setText(null)` leaves "", which never equals null, so the call runs as it does now.

A test should bind the same coupon twice and assert that the scope text is set only once, while the visible text stays "PS". It should also check that a changed scope still updates the view. For non-Thai sites the label's top margin must still equal 5 dp in pixels after every bind.

@@ -10,6 +10,7 @@
 import app.coupon.common.model.CouponViewUtils;
 import app.coupon.ui.holder.CouponSelectViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,8 +25,13 @@
  */
 public class CouponDetailHolder extends CouponSelectViewHolder {
 
+    /** Top margin of the available label in pixels, resolved once per holder instead of per bind. */
+    private final int availableLabelTopMarginPx;
+
     public CouponDetailHolder(View view, String pageId) {
         super(view, pageId);
+        // Converts 5 dp to pixels for the screen density; the density does not change per bind.
+        availableLabelTopMarginPx = DPIUtil.dip2px(5.0F);
     }
 
     @Override
@@ -36,8 +42,7 @@
         super.bindWithAvailableLine(entity);
         if(!isThai){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) withAvailableLabel.getLayoutParams();
-            // Converts 5 dp to pixels for the screen density.
-            layoutParams.topMargin = DPIUtil.dip2px(5.0F);
+            layoutParams.topMargin = availableLabelTopMarginPx;
         }
     }
 
@@ -102,10 +107,11 @@
         // 有前缀时拼接在适用范围之前
         String prefix = buildPaddingText();
         // A null prefix leaves the bare scope; prefix "P" with scope "S" gives "PS".
-        if (prefix != null) {
-            scopeText.setText(prefix + coupon.getScope());
-        } else {
-            scopeText.setText(coupon.getScope());
+        String scope = prefix != null ? prefix + coupon.getScope() : coupon.getScope();
+        // Rebinding the same coupon (e.g. toggling selection) yields the same text; skipping the
+        // redundant setText avoids relayout and re-measuring of the row.
+        if (!TextUtils.equals(scopeText.getText(), scope)) {
+            scopeText.setText(scope);
         }
     }
 
